The scan-only page draws its QR code smaller than the space it reserves for it. The container and image are sized from the minimum dimension and the width and height ratios, but the bitmap takes its width from qr_min_size and its height from qr_max_size, so its proportions need not match the box. When the bitmap is fitted into the box, the code shrinks and blank margin takes its place.

The code should use all the room the box offers, because a larger code is easier to scan. qr_max_size should limit the bitmap's longer side, and box sizes and failure handling should stay as they are.

showQrCode does two kinds of sizing that do not know about each other. First it lays out the box: the container width is the larger of qrMinSize and qrWidth, and the image height is the larger of qrHeight and qrHeightRatio. Then it encodes the content at a size read directly from two dimensions, with qr_min_size as the bitmap width and qr_max_size as the bitmap height. Neither of the two computed box values reaches the encoder.

This matters because of how ZXing treats a non-square request. A QR code is square, so the writer picks the largest whole module size that fits both sides, centers the code and leaves the rest blank. With a width of qr_min_size and a larger height, the code is bounded by the width, and the additional height is only margin. An image view that preserves proportions then scales the whole bitmap, margin included, until it fits the box.

The example in the existing comment shows the loss. With ratios 1.2 and 1.0 and a 200px minimum, and assuming that the converted ratios are smaller, the box is 200 by 240. If qr_max_size is 300px, the present lines encode a 200 by 300 bitmap. Fitted into the box, it is scaled by 0.8 to 160 by 240, so the code can be at most 160px wide although 200px are available. If the bitmap is encoded at 200 by 240 instead, it fits without scaling and the code can use up to 200px.

The local names hide the mistake. qrMaxGreaterThanZero holds the value from qr_min_size, and qrSizeGreaterThanZero holds the one from qr_max_size. Swapping the two arguments would not help, because a 300 by 200 bitmap has the wrong proportions too. The real cause is that the size does not come from the box, so I keep the computed width and height in boxWidth and boxHeight and use them both for the layout params and for the encoding.

I considered a square bitmap whose side is the shorter side of the box. That also works if the image view preserves proportions, but it would stretch the code if the layout used a scale type that fills both axes. A bitmap with the same proportions as the box is right in both cases, and ZXing already centers the code in a rectangular area. This relies on the image filling the container's width, which is probably so but should be checked in the layout.

I also do not want to measure the views after layout. The target sizes are known before requestLayout is called, so waiting for a layout pass would only delay the code and make the order of events harder to follow. Computing the bitmap from the same integers that go into the layout params keeps everything in one synchronous call.

qr_max_size still needs a purpose, and an upper limit is the natural one given its name. Since the box can grow with the converted ratios, I limit the longer side of the bitmap to that dimension and apply one common factor to both sides. Limiting each side separately would bring back mismatched proportions. For a 400 by 480 box and a 300px limit, the factor is 0.625 and the bitmap is 250 by 300, which fills the box when scaled up by 1.6. The present lines give 200 by 300 for the same box, which becomes 320 by 480 and leaves the code at most 320px wide.

The factor never exceeds 1, so a box smaller than the limit is encoded at its own size. One consequence is that the bitmap can now be narrower than qr_min_size when the limit is only slightly above the minimum. A 200 by 240 box with a 220px limit gives a bitmap about 183 pixels wide, which is then scaled up slightly. The code still fills the box, at the cost of a little sharpness. Truncating to whole pixels can shift the proportions by a fraction of a pixel, which does not matter here. Both sides still go through SizeHelper.toBitmapSize, as they do today.

I move the encoding into a private function that declares WriterException, and call it from inside the existing try block. A failure therefore reaches the same catch, and no image is set in that case, because encode throws before setImageBitmap runs. The signature of showQrCode does not change, so onButtonClicked, which ScanOnlyClickListener calls, keeps working and gets the corrected size as well. The header comment should also say which size the encoding uses.

A test should pin down the bitmap's dimensions relative to the box rather than its exact pixels. One case needs a box below the limit, where the bitmap equals the box, and another needs a box above it, where the longer side equals qr_max_size and the proportions hold within rounding. A case with unequal ratios is essential, since a square box with equal minimum and maximum dimensions would hide the fault. Decoding the resulting bitmap back to the original content would be a useful further check.

@@ -2,8 +2,9 @@
  * Shows a QR code in a fragment once the view model has content for it. The fragment observes
  * qrCodeContent, and any non-empty value triggers requestQrCode, whose callback supplies the code.
  * That code is used twice: it is bound to the share button, and it is rendered by showQrCode,
- * which sizes the container and image before encoding the code with ZXing. The share button stays
- * hidden unless encoding fails.
+ * which sizes the container and image and then encodes the code with ZXing in the proportions of
+ * that box, with qr_max_size as the limit for the longer side. The share button stays hidden unless
+ * encoding fails.
  */
 package com.jaldara.emea.cards.scan
 
@@ -24,6 +25,7 @@
 import common.ViewVisibility
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
+import kotlin.math.min
 import o.OneCollectorIngestionIngestionCallTemplate
 import o.ComponentResolver
 import com.google.zxing.BarcodeFormat
@@ -110,27 +112,52 @@
     val qrWidth = DisplayHelper.toPixels(context, getString(R.string.qr_width_ratio).toFloat())
     // The width is the larger of qr_min_size and the converted width ratio, so it never falls
     // below the minimum dimension.
-    binding.qrContainer.layoutParams.width = max(qrMinSize, qrWidth).toInt()
+    val boxWidth = max(qrMinSize, qrWidth).toInt()
+    binding.qrContainer.layoutParams.width = boxWidth
     binding.qrContainer.requestLayout()
     // The minimum size is scaled by height over width ratio, e.g. ratios 1.2 and 1.0 with a 200px
     // minimum give 240px.
     val qrHeight = getString(R.string.qr_height_ratio).toFloat() / getString(R.string.qr_width_ratio).toFloat() * qrMinSize
     val qrHeightRatio = DisplayHelper.toPixels(context, getString(R.string.qr_height_ratio).toFloat())
-    binding.qrImage.layoutParams.height = max(qrHeight, qrHeightRatio).toInt()
+    val boxHeight = max(qrHeight, qrHeightRatio).toInt()
+    binding.qrImage.layoutParams.height = boxHeight
     binding.qrImage.requestLayout()
-    // The encoded bitmap width comes from qr_min_size and its height from qr_max_size, each passed
-    // through SizeHelper.toBitmapSize.
-    val qrSizeGreaterThanZero = SizeHelper.toBitmapSize(resources.getDimension(R.dimen.qr_max_size).toInt())
-    val qrMaxGreaterThanZero = SizeHelper.toBitmapSize(resources.getDimension(R.dimen.qr_min_size).toInt())
     try {
-      val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrMaxGreaterThanZero, qrSizeGreaterThanZero)
-      val qrBitmap = zzbjx().aMG_(bitMatrix)
-      binding.qrImage.setImageBitmap(qrBitmap)
+      renderQrCode(content, boxWidth, boxHeight)
     } catch (ex: WriterException) {
       ex.printStackTrace()
       // On encoding failure no image is set, and the share button hidden above is shown again.
       ViewVisibility.show(binding.shareButton)
     }
+  }
+
+  /**
+   * Encodes [content] as a bitmap with the proportions of the box it is shown in and sets it on the
+   * image view.
+   *
+   * ZXing centers the square code in the requested area and leaves the rest blank. If the bitmap had
+   * other proportions than the box, fitting it would shrink the code along with that blank margin.
+   */
+  @Throws(WriterException::class)
+  private fun renderQrCode(content: String, boxWidth: Int, boxHeight: Int) {
+    val scale = bitmapScale(boxWidth, boxHeight)
+    val bitmapWidth = SizeHelper.toBitmapSize((boxWidth * scale).toInt())
+    val bitmapHeight = SizeHelper.toBitmapSize((boxHeight * scale).toInt())
+    val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight)
+    val qrBitmap = zzbjx().aMG_(bitMatrix)
+    binding.qrImage.setImageBitmap(qrBitmap)
+  }
+
+  /**
+   * Returns the factor that brings the longer side of the box down to qr_max_size, or 1 if the box
+   * is already within that limit.
+   */
+  private fun bitmapScale(boxWidth: Int, boxHeight: Int): Float {
+    val maxSide = resources.getDimension(R.dimen.qr_max_size)
+    val longerSide = max(boxWidth, boxHeight)
+    // One factor for both sides keeps the proportions, e.g. a 400x480 box with a 300px limit gives
+    // 0.625 and so a 250x300 bitmap.
+    return min(1f, maxSide / longerSide)
   }
 
   companion object {
